The drag list is tested with only one drop: the first row moved to the end. Nothing checks a drop towards the front of the list. Nothing checks that a second drop starts from the order the first one left, or that dropping a row where it already sits leaves the order alone. These are the moves a user makes most when reordering a playlist, and a mistake in any of them would go unnoticed. For each of these moves, the tests should pin down both the id order and the rows that are actually drawn.

Today the drag part of this test class is a single method, dragListKeepsTheDroppedOrder. It builds a DragListAdapter over the three playlist rows and calls drop(0, 2). It asserts that getDragModel holds "2", "3", "1". Then it builds every row through getView and checks that the drawn titles are "b", "c", "a". That one case is worth having, because it checks that getView follows the dragged order rather than the cursor's own order. But it only covers one direction and one step.

A reordering adapter can get several things wrong that this case does not catch. It can mishandle the index shift when the target lies before the source, which is the classic off-by-one in list moves. It can rebuild its order from the cursor on every drop, so only the last drop counts. It can treat a drop onto the same position as a remove followed by an insert that lands one slot off. Each of these would still pass drop(0, 2) on a fresh adapter. So the gap is real, and the fix is three more cases with the same two checks.

I want every new case to repeat both assertions: the id list from getDragModel and the texts drawn through getView. Otherwise a case could confirm the model while the view still read the cursor directly. To keep that cheap, I pull two private helpers out of the existing test. One is dragList, which builds the adapter with row_drag_list, the "track_name" to R.id.title mapping and flag 0, exactly as the current test does. The other is shownRows, which runs the getView loop and returns the collected texts. The comment that explains why rows are built one by one after the drop moves onto shownRows, since that is where the loop now lives.

I considered passing the drop as parameters to one parameterized test. But this class is a plain Robolectric test with a single runner. Adding a parameterized runner would change how the whole class runs and would pull in the favorite test too. Separate small methods with descriptive names fit the style already used here, where each method name reads as a sentence about the behaviour.

The existing test keeps its name, its comment about the 2, 3, 1 order, and both assertions with the same expected values. Only the construction and the loop are routed through the helpers. The local variable named shown disappears because the list is now built inside shownRows. So the check is neither loosened nor dropped.

The first new case is dragListMovesTheLastRowToTheFront. It calls drop(2, 0) on a fresh adapter. Starting from ids 1, 2, 3, taking the row at position 2 (id 3, title c) and putting it at position 0 gives 3, 1, 2, drawn as c, a, b. This is the mirror of the existing case, and it is where an implementation that adjusts the target index for a forward move would probably go wrong if it applied the same adjustment backwards.

The second new case is dragListAppliesDropsOnTopOfEachOther. It calls drop(0, 2) twice. After the first drop the order is 2, 3, 1. The second drop then takes position 0 of that order, which is id 2 and not id 1, and moves it to the end. That gives 3, 1, 2, drawn as c, a, b. If the adapter rebuilt its order from the cursor on each drop, the second call would produce 2, 3, 1 again. The test would catch that, because the expected list differs. I say this in a short comment so the expected value does not look like a copy of the first case.

The third new case is dragListKeepsTheOrderWhenARowIsDroppedInPlace. It calls drop(1, 1) and expects 1, 2, 3 and a, b, c. A drop with equal source and target should probably leave the order untouched. Either a guard skips it, or a remove and an insert at the same index restore it. I call drop here rather than reading getDragModel on an untouched adapter. The model is probably only filled in once a drop happens, and asserting on it before any drop would pin down an initialisation detail rather than drop behaviour.

There are some edge cases I deliberately leave out. Out-of-range positions such as drop(3, 0) would mostly test bounds handling. Nothing in this class says how the adapter should react to them, and guessing an exception type would make the test fragile. Positions are also always taken from the current visible order, which all three new cases rely on. That matches how the existing comment describes drop(0, 2): position 0 there means the row currently first.

The file's header comment says "The drag test moves the first row to the end". That becomes false once there are four drag tests, so I rewrite that sentence. It now names the four moves and says that each checks both the id order and the drawn order. The listRows teardown that resets BaseActivity.sLayout stays as it is. The drag tests never touch sLayout, but the reset still guards them against leftovers from the favorite test, whatever order the tests run in.

Nothing outside the class changes. The helpers are private, no new imports are needed because ArrayList and List are already imported, and the adapter is used only through the calls the file already makes: the constructor, drop, getDragModel, getCount and getView. For a quick check of the expectations by hand: drop(2, 0) on 1, 2, 3 gives 3, 1, 2. Two drop(0, 2) calls give 2, 3, 1 and then 3, 1, 2. drop(1, 1) gives 1, 2, 3. The drawn titles follow the ids through a for 1, b for 2 and c for 3.

@@ -3,8 +3,9 @@
  * DragListAdapter and read back the shown texts with Device.texts. The favorite test checks the
  * list row's texts, then checks that the menu button starts the menu activity with the row's
  * track, the favorite flag and the playlist name. It then sets BaseActivity.sLayout to 1 to check
- * that the grid row hides the published date. The drag test moves the first row to the end and
- * checks both the id order and the drawn order. listRows puts sLayout back to 0 after every test,
+ * that the grid row hides the published date. The drag tests move the first row to the end, the
+ * last row to the front, the first row twice in a row and one row onto itself, and each checks both
+ * the id order and the drawn order. listRows puts sLayout back to 0 after every test,
  * since the field is static and would carry into other tests.
  */
 package cytetec.media.maxplayer;
@@ -64,6 +65,24 @@
         return rows;
     }
 
+    /** A drag list over the playlist rows, built the same way in every drag test. */
+    private DragListAdapter dragList() {
+        return new DragListAdapter(activity, R.layout.row_drag_list, playlistRows(),
+                new String[]{"track_name"}, new int[]{R.id.title}, 0);
+    }
+
+    /**
+     * Rows are built one by one after the drops to check that getView follows the new order rather
+     * than the cursor's. Returns their texts in drawn order.
+     */
+    private List<String> shownRows(DragListAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.addAll(Device.texts(adapter.getView(i, null, parent)));
+        }
+        return shown;
+    }
+
     @Test
     public void favoriteRowsBindAndOpenThePlaylistMenu() {
         FavoriteAdapter adapter = new FavoriteAdapter(activity, R.layout.row_video_dba, playlistRows(),
@@ -92,18 +111,40 @@
 
     @Test
     public void dragListKeepsTheDroppedOrder() {
-        DragListAdapter adapter = new DragListAdapter(activity, R.layout.row_drag_list, playlistRows(),
-                new String[]{"track_name"}, new int[]{R.id.title}, 0);
+        DragListAdapter adapter = dragList();
         // Dropping position 0 at 2 moves row 1 behind rows 2 and 3, so the _id order becomes 2, 3,
         // 1.
         adapter.drop(0, 2);
         assertEquals(Arrays.asList("2", "3", "1"), adapter.getDragModel());
-        List<String> shown = new ArrayList<>();
-        // Rows are built one by one after the drop to check that getView follows the new order
-        // rather than the cursor's.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.addAll(Device.texts(adapter.getView(i, null, parent)));
-        }
-        assertEquals(Arrays.asList("b", "c", "a"), shown);
+        assertEquals(Arrays.asList("b", "c", "a"), shownRows(adapter));
+    }
+
+    @Test
+    public void dragListMovesTheLastRowToTheFront() {
+        DragListAdapter adapter = dragList();
+        // Dropping position 2 at 0 moves row 3 ahead of rows 1 and 2, so the _id order becomes 3, 1,
+        // 2.
+        adapter.drop(2, 0);
+        assertEquals(Arrays.asList("3", "1", "2"), adapter.getDragModel());
+        assertEquals(Arrays.asList("c", "a", "b"), shownRows(adapter));
+    }
+
+    @Test
+    public void dragListAppliesDropsOnTopOfEachOther() {
+        DragListAdapter adapter = dragList();
+        // The second drop starts from 2, 3, 1, so its position 0 is row 2, not row 1, and the _id
+        // order becomes 3, 1, 2.
+        adapter.drop(0, 2);
+        adapter.drop(0, 2);
+        assertEquals(Arrays.asList("3", "1", "2"), adapter.getDragModel());
+        assertEquals(Arrays.asList("c", "a", "b"), shownRows(adapter));
+    }
+
+    @Test
+    public void dragListKeepsTheOrderWhenARowIsDroppedInPlace() {
+        DragListAdapter adapter = dragList();
+        adapter.drop(1, 1);
+        assertEquals(Arrays.asList("1", "2", "3"), adapter.getDragModel());
+        assertEquals(Arrays.asList("a", "b", "c"), shownRows(adapter));
     }
 }
